The knowledge of what each kind of ReferenceInvoker stands for is spread over five separate branches that must be kept in step by hand. They already disagree: for kinds outside 1 to 9, invoke returns the core component, yet dispatchAction treats the receiver as a CardInputFragment and refreshes its fields.

Each action's owner, name and kinds should be stated once, with everything else following from that. Kinds 1 to 9 must act as they do today, and invoking any other kind must still return the component. Calling dispatchAction on a kind without an action should raise an IllegalStateException that names the kind.

ReferenceInvoker takes an integer kind and derives everything from it. The superclass call has three when expressions over that number, for the owner class, the member name and the signature. Then dispatchAction branches on it again to pick the behaviour, and invoke branches a fifth time to decide whether to act or to return the core component. Nothing ties the five together except that whoever touches one remembers the other four.

They do not fully agree as they stand. The owner expression uses in 1..9 and sends the rest to SdkHolder, the name falls back to "get", and invoke returns getCoreComponent() for 0, 10, 11 and its else branch. In dispatchAction, however, the else branch is really meant for kind 9, but it catches every number that is not listed before it. A kind that describes itself as the component getter therefore still has a card input action behind it if that function is called directly.

Kind 12 with a CardInputFragment receiver shows this well. Today the superclass is told the owner is SdkHolder and the name is "get", and invoke returns the component, but dispatchAction calls updateCardFields() and then viewModel.onInputChanged(). Kind 0 bound to SdkHolder.INSTANCE fails differently: dispatchAction tries to cast the holder to CardInputFragment and throws a ClassCastException that says nothing about the kind being wrong. After the change both raise an IllegalStateException, reading "Kind 12 has no action" and "Kind 0 has no action".

I want one table that lists the actions, and a lookup from kind to entry. A private enum, ReferencedAction, suits this: each entry carries its owner class, its member name and the kinds that select it. actionFor(kind) returns the matching entry, or null when the kind has no action. Null then has one meaning everywhere, namely that this reference yields the core component, and no other spot needs the range 1 to 9.

I considered putting the behaviour into the enum as well, as a lambda per entry. That would leave a single place to extend, but each lambda would have to take an untyped receiver and cast it, and the bodies in dispatchAction are already short and readable. Keeping them there and switching on the enum is the smaller step. It also lets the compiler help: if someone adds an entry without a branch, the when is no longer exhaustive, which is an error or at least a warning depending on the Kotlin version in use.

Replacing the integer in the constructor with the enum would be tidier still, but it is not an option here. CardInputFragment and CardsListFragment construct the class with plain numbers such as 5, 9 and 10, and kind is exposed with @JvmField. The constructor and that field keep their types, and the enum and its lookup stay private to the file.

The superclass arguments need care, because function references compare by owner, name, signature and receiver. Two references with kinds 1 and 2 on the same fragment have identical metadata today and must keep it. Kinds 1, 2, 4, 6 and 8 all map to the same entry, so they still give CardInputFragment, "bindCardButtonTapped" and "bindCardButtonTapped()V". All the action signatures are the member name followed by "()V", so I can build them from the name. The getter's signature does not follow that pattern, and its literal stays in the else branch as it is.

Kind 7 is a good check on the ordinary path. Today it gives the name "onCvnChanged" and the signature "onCvnChanged()V", refreshes the card fields, reports the input change and returns Unit from invoke. Under the new lines actionFor(7) finds CVN_CHANGED, which supplies the same name and signature, and dispatchAction goes to the branch it shares with EXPIRATION_DATE_CHANGED, which does the same two calls in the same order. Kinds 7 and 9 have identical bodies now, so sharing one branch drops a duplicate without altering either. Kind 5 keeps its own branch, since it only reports the change and must not start refreshing fields.

In invoke the separate branches for 0 and 10, for 11 and for everything else all return the same thing, so they collapse into the null case. Kind 11, negative numbers and anything above 11 still get the component. The new exception cannot be reached through invoke, because it only calls dispatchAction when there is an entry. Only a direct call to dispatchAction with a kind that has no action notices the difference, and I expect such calls are rare or absent, though that should be checked across the program.

I do not want to store the resolved entry in a property. Callable references are serializable, and an extra field would change their serialized shape for little gain. Looking the entry up on each call walks five entries with very short kind arrays, which is negligible beside the work done on a tap or a text change.

The comment above dispatchAction says that kind 7 and the remaining kinds refresh the fields, which would become false, so it has to name 7 and 9 and mention the exception. A test should pin the owner, name and signature for each kind from 1 to 9, plus 0 and 12 for the fallback. It should also check that invoke returns the component for 0, 10, 11 and 12, that kind 5 does not refresh the fields while 7 and 9 do, and that dispatchAction on kind 0 raises the new exception.

@@ -3,7 +3,8 @@
  * to 9 run dispatchAction and return Unit. Every other kind returns the SDK core component
  * obtained from SdkHolder. The superclass receives an owner class, member name and signature that
  * match the same kind. The receiver must be the type dispatchAction casts it to: BindCardViewModel
- * for kind 3, CardInputFragment for the other kinds from 1 to 9.
+ * for kind 3, CardInputFragment for the other kinds from 1 to 9. A new action needs an entry in
+ * ReferencedAction and a branch in dispatchAction.
  */
 package authorization
 
@@ -12,6 +13,19 @@
 import payment.viewmodel.BindCardViewModel
 import payment.viewmodel.CardInputField
 
+// The members that perform an action, each with its owner class, its name and the kinds selecting it.
+private enum class ReferencedAction(val owner: Class<*>, val memberName: String, vararg val kinds: Int) {
+    BIND_CARD(CardInputFragment::class.java, "bindCardButtonTapped", 1, 2, 4, 6, 8),
+    FOCUS_CARD_NUMBER(BindCardViewModel::class.java, "moveToCardNumberInput", 3),
+    CARD_NUMBER_CHANGED(CardInputFragment::class.java, "onCardNumberChanged", 5),
+    CVN_CHANGED(CardInputFragment::class.java, "onCvnChanged", 7),
+    EXPIRATION_DATE_CHANGED(CardInputFragment::class.java, "onExpirationDateChanged", 9)
+}
+
+// Null means that the kind has no action and stands for the core component getter.
+private fun actionFor(kind: Int): ReferencedAction? =
+    ReferencedAction.values().firstOrNull { kind in it.kinds }
+
 // Bound function reference; the kind selects the referenced member.
 class ReferenceInvoker(
     receiver: Any?,
@@ -19,25 +33,10 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(
     0,
     receiver,
-    when (kind) {
-        3 -> BindCardViewModel::class.java
-        in 1..9 -> CardInputFragment::class.java
-        else -> SdkHolder::class.java
-    },
-    when (kind) {
-        1, 2, 4, 6, 8 -> "bindCardButtonTapped"
-        3 -> "moveToCardNumberInput"
-        5 -> "onCardNumberChanged"
-        7 -> "onCvnChanged"
-        9 -> "onExpirationDateChanged"
-        else -> "get"
-    },
-    when (kind) {
-        1, 2, 4, 6, 8 -> "bindCardButtonTapped()V"
-        3 -> "moveToCardNumberInput()V"
-        5 -> "onCardNumberChanged()V"
-        7 -> "onCvnChanged()V"
-        9 -> "onExpirationDateChanged()V"
+    actionFor(kind)?.owner ?: SdkHolder::class.java,
+    actionFor(kind)?.memberName ?: "get",
+    when (val action = actionFor(kind)) {
+        is ReferencedAction -> "${action.memberName}()V"
         else -> "get()Lcom/yandex/pay/core/di/CoreComponent;"
     },
     0
@@ -50,26 +49,22 @@
 
 
     // Kinds 1, 2, 4, 6 and 8 tap the bind-card button, and kind 3 moves focus to the card number
-    // field. Kind 5 only reports an input change. Kind 7 and the remaining kinds refresh the card
-    // fields first and then report the change.
+    // field. Kind 5 only reports an input change. Kinds 7 and 9 refresh the card fields first and
+    // then report the change. The remaining kinds have no action and raise IllegalStateException.
     fun dispatchAction() {
 
-        when (this.kind) {
-            1, 2, 4, 6, 8 -> {
+        when (actionFor(this.kind)) {
+            null -> error("Kind ${this.kind} has no action")
+            ReferencedAction.BIND_CARD -> {
                 (this.receiver as CardInputFragment).bindCardButtonTapped()
             }
-            3 -> {
+            ReferencedAction.FOCUS_CARD_NUMBER -> {
                 (this.receiver as BindCardViewModel).focusedField.value = CardInputField.CARD_NUMBER
             }
-            5 -> {
+            ReferencedAction.CARD_NUMBER_CHANGED -> {
                 (this.receiver as CardInputFragment).viewModel.onInputChanged()
             }
-            7 -> {
-                val fragment = this.receiver as CardInputFragment
-                fragment.updateCardFields()
-                fragment.viewModel.onInputChanged()
-            }
-            else -> {
+            ReferencedAction.CVN_CHANGED, ReferencedAction.EXPIRATION_DATE_CHANGED -> {
                 val fragment = this.receiver as CardInputFragment
                 fragment.updateCardFields()
                 fragment.viewModel.onInputChanged()
@@ -81,19 +76,13 @@
     // component for every other kind, including 0, 10 and 11.
     override fun invoke(): Any {
 
-        when (this.kind) {
-            0, 10 -> {
+        when (actionFor(this.kind)) {
+            null -> {
                 return this.getCoreComponent()
             }
-            11 -> {
-                return this.getCoreComponent()
-            }
-            in 1..9 -> {
+            else -> {
                 this.dispatchAction()
                 return Unit
-            }
-            else -> {
-                return this.getCoreComponent()
             }
         }
     }
